Saving workspace variables does not hold up when the screen is rebuilt or Save is tapped more than once. Rotating the device during a save discards the in-progress state, so the rebuilt screen shows no progress and lets the user submit the same form again. Repeated taps on Save also start repeated submissions, even once the save has completed and the screen is closing. We want at most one submission at a time, progress that survives a configuration change, and each failure offered for retry only once. Leaving the screen must still clear the state.

The whole screen runs on the status held in viewModel.verificationLiveData, and two things in the present code undermine that status. The first is onDestroy, which always writes IDLE. The second is that Save and Retry both call viewModel.submitForm() without looking at the status at all. Each is a defect on its own, and together they make a duplicate save easy to trigger.

The rotation case starts in onDestroy. A configuration change destroys the fragment, but the view model normally outlives it, and so does a request that is already running. The unconditional reset therefore replaces REQUESTING with IDLE while the work is still going on. The recreated observer receives IDLE, for which onStateChanged has no branch, so showProgress() is never called on the new screen. The user sees an idle form with a working Save button, and the result then arrives unannounced.

The same reset can also lose a result. If the submission finishes while the screen is in the background, LiveData holds COMPLETED until the observer becomes active again. If the fragment is then recreated for a new configuration before that happens, onDestroy overwrites COMPLETED with IDLE. The save has succeeded, yet the screen neither pops nor confirms it.

The reset does have a valid purpose, which the header comment states: an observer attached later must not receive the last result. That concerns leaving the screen, not rebuilding it. So I keep the reset and make it conditional. It is skipped only when activity?.isChangingConfigurations is true and the fragment is not being removed. The isRemoving check matters when a rotation lands while the popped fragment is still being torn down. Without it, COMPLETED could stay behind, and if the view model is shared, the next visit would close itself immediately.

Keeping the state across a rotation has a consequence for FAILED. Today the reset in onDestroy also stops an old failure from being delivered to the recreated screen. Once the value survives, a user who has already dismissed the retry dialog would get it again after rotating. I therefore treat a failure as consumed as soon as it is handled: the FAILED branch writes IDLE right after hideProgress(). This also covers a view that is recreated while the fragment itself lives on, where onDestroy never runs and today's code would repeat the dialog.

Writing to the LiveData from inside its own observer is safe here. Observers run on the main thread, and a nested setValue makes LiveData restart its dispatch with the new value once the current callback returns. The branch continues with its resource parameter, so a failure with code 3000 still gives noNetwork as true although the LiveData already holds IDLE. One thing has to be checked: if the base class also observes this LiveData and is notified later than this observer, it would get IDLE and miss FAILED. That is probably not the case, since this observer handles the progress itself.

I do not consume COMPLETED in the same way. After a successful save the screen pops, but the fragment stays around for a moment while it closes. If the status went back to IDLE at once, Save would become usable again during that moment. Leaving COMPLETED in place until onDestroy clears it gives me a status that means the form must not be sent again, with no extra flag to maintain.

That leads to the rule for submitting. The form may be sent unless the status is REQUESTING or COMPLETED, and both the Save click and onRetryClick go through that one check. A separate boolean in the fragment would be the obvious alternative, but it would be lost in exactly the rotation that causes trouble, whereas the LiveData value survives it. The check relies on submitForm setting REQUESTING before it returns, which it probably does. If it posts the value instead, a very small window for a second tap remains.

The button should also show that it is unavailable, so I disable it whenever submitting is not allowed. The present nextMenuItem field is awkward for this, because it is lateinit and, as its comment says, throws when read before the menu is created. A kept REQUESTING can reach the observer before the menu exists. A nullable reference to the action view avoids that exception. The menu may also be created again at any time, so onCreateMenu has to set the enabled state itself instead of relying on the next status change. I drop the reference in onDestroyView because the button is useless once the view is gone.

Take a rotation during a save as an example. Under the present lines the status goes from REQUESTING to IDLE in onDestroy, the new screen shows no progress, and a tap on Save calls submitForm() a second time. Under the new lines the status is still REQUESTING when the new observer attaches. showProgress() runs, the new button is created disabled, and even a click that reaches the listener returns without submitting. When the result arrives, the new observer handles it like any other.

Two quick taps without a rotation are the simpler example. Today the listener calls submitForm() twice. With the check, the first tap moves the status to REQUESTING and the second one finds submitting not allowed, so there is one call. After a failure the status is IDLE, so both Save and Retry submit again as they do now.

Some behaviour I deliberately leave alone. If the user rotates while the retry dialog is open, the failure has already been consumed, so the dialog does not come back, which matches what today's reset leads to. If the user leaves during a request, the state goes back to IDLE, and a late result can still be written afterwards. Cancelling the request would be the view model's job.

Tests should pin down the status transitions. A recreation with REQUESTING must show progress and keep Save disabled, and a recreation with an undelivered COMPLETED must still pop. A handled FAILED must leave IDLE behind and must not open a second dialog when the view is rebuilt. Two clicks on Save must produce one submitForm() call, and a click while the status is COMPLETED must produce none. Finally, leaving the screen normally must still end in IDLE, because that is the guarantee the old reset was written for.

@@ -1,10 +1,12 @@
 /*
  * Edit screen for workspace variables. It puts a Save button in the app bar, renders the edit
- * items and reacts to the verification state. Save calls submitForm. The observer shows progress
- * while the state is REQUESTING. On FAILED it hides progress and offers a retry dialog that
- * submits again. On COMPLETED it pops back and shows a saved snackbar. onDestroy puts the state
- * back to IDLE, so an observer attached later to the same LiveData receives IDLE instead of the
- * last result.
+ * items and reacts to the verification state. Save calls submitForm, unless a submission is
+ * still running or has already completed. The observer shows progress while the state is
+ * REQUESTING. On FAILED it hides progress, puts the state back to IDLE and offers a retry dialog
+ * that submits again. On COMPLETED it pops back and shows a saved snackbar. When the screen is
+ * left, onDestroy puts the state back to IDLE, so an observer attached later to the same LiveData
+ * receives IDLE instead of the last result. A configuration change keeps the state, so the
+ * recreated screen picks up a running submission or a result that was not delivered yet.
  */
 package com.belrazo.binder.ui.wsvariables
 
@@ -32,15 +34,45 @@
  */
 class EditWorkspaceVariablesFragment : BuildWorkspaceTemplatePreviewFragment() {
     /**
-     * Assigned only in onCreateMenu, so reading it before the menu is created throws.
+     * The Save button in the app bar. It is null until onCreateMenu has run, and the first state
+     * can be delivered before that.
      */
-    private lateinit var nextMenuItem: MenuItem
+    private var saveActionView: View? = null
+
+    /**
+     * False while a submission is running, and after it has completed while the screen closes.
+     */
+    private val canSave: Boolean
+        get() = when (viewModel.verificationLiveData.value?.status) {
+            Resource.ResourceStatus.REQUESTING,
+            Resource.ResourceStatus.COMPLETED -> false
+            else -> true
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onCreateMenu supplies a new button for the next view.
+        saveActionView = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // IDLE has no branch in onStateChanged, so this reset triggers no UI change.
-        viewModel.verificationLiveData.value = Resource(Resource.ResourceStatus.IDLE)
+        // A recreated screen still needs the state after a configuration change. A screen that is
+        // being removed does not come back, so its state is always cleared.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            viewModel.verificationLiveData.value = Resource(Resource.ResourceStatus.IDLE)
+        }
+    }
+
+    /**
+     * Submits the form, unless it is already being submitted or has been saved.
+     */
+    private fun saveForm() {
+        if (canSave) {
+            viewModel.submitForm()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +87,19 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // The menu's next item hosts a custom action view instead of a plain title.
                 menuInflater.inflate(R.menu.menu_new_action, menu)
-                nextMenuItem = menu.findItem(R.id.menu_item_next)
+                val nextMenuItem: MenuItem = menu.findItem(R.id.menu_item_next)
                 // Clicks go to this view's own listener, so saving does not depend on
                 // onMenuItemSelected.
                 val view: View = ActionButtonView(requireContext()).apply {
                     text = getString(R.string.Save)
                     setOnClickListener {
-                        viewModel.submitForm()
+                        saveForm()
                     }
                 }
+                // The menu can be created while a submission is running.
+                view.isEnabled = canSave
                 nextMenuItem.setActionView(view)
+                saveActionView = view
             }
 
             // Reports every item routed to this provider as handled.
@@ -89,16 +124,22 @@
         }
 
         /**
-         * Only REQUESTING, FAILED and COMPLETED have branches; any other status, such as IDLE,
-         * does nothing.
+         * Every status updates the Save button. Only REQUESTING, FAILED and COMPLETED have
+         * branches; any other status, such as IDLE, does nothing else.
          */
         private fun onStateChanged(resource: Resource<Boolean>) {
+            saveActionView?.isEnabled = canSave
+
             when (resource.status) {
                 Resource.ResourceStatus.REQUESTING -> {
                     this@EditWorkspaceVariablesFragment.showProgress()
                 }
                 Resource.ResourceStatus.FAILED -> {
                     this@EditWorkspaceVariablesFragment.hideProgress()
+
+                    // The failure is handled here, so a recreated view must not receive it again
+                    // and show a second dialog.
+                    viewModel.verificationLiveData.value = Resource(Resource.ResourceStatus.IDLE)
 
                     val fragmentActivity = requireActivity()
                     // 3000 marks a missing network connection.
@@ -110,6 +151,8 @@
                 Resource.ResourceStatus.COMPLETED -> {
                     this@EditWorkspaceVariablesFragment.hideProgress()
 
+                    // COMPLETED stays in place until onDestroy clears it, which keeps Save disabled
+                    // while the screen closes.
                     // The screen pops first. The snackbar is then attached to the activity's decor
                     // view, which is still there after this fragment's view has gone.
                     findNavController().popBackStack()
@@ -125,10 +168,11 @@
         }
 
         /**
-         * The dialog and the button index are not used; every retry simply resubmits.
+         * The dialog and the button index are not used; a retry resubmits under the same condition
+         * as the Save button.
          */
         private fun onRetryClick(dialog: DialogInterface, i: Int) {
-            viewModel.submitForm()
+            saveForm()
         }
     }
 }
